Expanding a category in the topic tree shows nothing beneath it, although each category carries a list of subjective types with their own names and topic counts. The arrow flips, no rows appear, and tapping the arrow itself does nothing. An opened category should list its types, one row each, and asking the adapter for a child should give that entry. Tapping the arrow should open or close its category, bringing the opened rows into view. A category without types should show no arrow, so that the arrow always promises something to open.

The tree is only half alive at the moment. getChildrenCount answers 0 for every group, and its own comment admits the consequence: no child row is ever requested. Yet getChildView is ready to fill a row with a type's name and its count in the "%s题" form. So the data and the row binding exist, and a single constant keeps them off the screen. A user who opens a category sees the arrow image change from down to up and nothing else.

The arrow has a second problem. getGroupView gives the indicator a click listener with an empty body, and a view with a click listener takes the tap for itself. The most natural place to tap for opening a category is therefore the one place on the row that does nothing. If the screen that owns the list handles row taps in its own way, which it probably may, the arrow is also the only dependable control for opening a group, so it has to work by itself.

getChild is out of step as well, since it returns null for any pair of positions. That is harmless while no children exist, but once rows appear, a child click handler would reasonably ask the adapter which entry was tapped. Leaving null there would turn a visible row into a dead end. Count, lookup and binding must all agree on the same list, so I want them to go through one place.

That place is a small private method, childrenOf, which fetches the group's SubjectiveMType list. getSubjectiveMTypeList may well return null for a category whose data arrives without types; I cannot rule that out from this adapter, so the method turns null into an empty list. This matters more now than before, because the count is asked for every group as it is drawn, and a null would otherwise break the whole list instead of a row that is never requested.

Take a group at position 2 with three types. Today getChildrenCount(2) is 0 and getChild(2, 1) is null, so opening it only swaps the arrow image. With the new lines the count is 3, getChild(2, 1) is the second type, and getChildView binds that same object's getMtypeName and getTopicNum. Three rows appear, in the order of the list, each with its own count label.

Now take a group whose type list is null or empty. Today it shows a down arrow like any other group, and the arrow promises content that cannot come. Under the new lines its count is 0 and the indicator becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the arrow's space in the row, so nothing that is laid out against the arrow shifts from one row to the next. An invisible view also receives no touches, so a tap there falls to the row.

Recycling makes the visible case just as important as the hidden one. A row that last showed a category without types can come back for one that has them, so bindIndicator sets VISIBLE explicitly before choosing the image. Setting only the hidden state would make arrows vanish at random after scrolling. The click listener is likewise replaced on each bind, because it captures groupPosition, and a listener kept from an earlier use of the row would open the wrong category.

For the tap itself I ask listView.isGroupExpanded at the moment of the click instead of capturing the isExpanded argument. The argument describes the state when the row was bound, while the list view is the owner of the real state. Opening and closing then go through expandGroup and collapseGroup, which refresh the rows, so getGroupView runs again and the arrow image follows. Keeping a separate set of open positions in the adapter would be a second copy of that truth, and it would drift when a row tap opens a group.

Opening a group near the bottom edge has a catch: expandGroup with only a position does not scroll, so the new rows can open below the visible area and the tap looks as if it has failed again. After expanding I therefore convert the group position to its flat row and call smoothScrollToPosition, with the last child as target and the group row as bound. With no header views and the earlier groups closed, group 2 with three types sits at row 2, the target is row 5, and the bound stops row 2 from being scrolled away.

The conversion through getFlatListPosition is needed because other open groups and any header views push rows down, so the group position alone is not a usable scroll target. There is an expandGroup variant that animates and scrolls by itself, but it needs a newer platform level than the two-argument smoothScrollToPosition, and I do not know the minimum this app supports. Two short lines avoid the question.

The list view has had no part in the arrow's behaviour until now, so a caller could conceivably have passed null for it without noticing. In that case toggleGroup returns at once and the tap is swallowed, exactly as the empty handler does today. I prefer that to failing on a tap. The remaining condition is that the list view handed in is the one showing this adapter, which is the obvious use but still worth checking at the call sites.

Narrowing getChild's return type from Object to Category.SubjectiveMType is compatible for anyone who calls it, since the result still fits an Object, and it spares getChildView a cast. Asking for a child that does not exist now throws an index error instead of giving null; the list view only asks for positions below the count, so this does not touch its normal work. The header comment and the one in getChildrenCount both describe the tree as childless, and they have to change along with the behaviour.

A test should pin the count and the lookup for a group with several types, and a count of 0 for both an empty and a null list. On the view side, binding one recycled row first for a category without types and then for one with types should end with a visible arrow, and the reverse order with an invisible one. Finally, clicking the arrow twice on an attached list should open the group and then close it, with the right position after the row has been reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Category entries as expandable-list groups. Each group row shows the
  * category's content and its subjective topic count, and the arrow follows the expanded state.
- * Because getChildrenCount returns 0, the list requests no child rows. getChildView maps a child
- * position to the group's SubjectiveMType list and shows that entry's name and topic count.
+ * An expanded group shows one child row per entry of its SubjectiveMType list, with that entry's
+ * name and topic count. Tapping the arrow opens or closes the group, and a group without entries
+ * shows no arrow.
  */
 package com.sellatia.fakao.adapter;
 
@@ -18,6 +19,7 @@
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicTreeAdapter extends BaseExpandableListAdapter {
@@ -40,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The list asks this count before calling getChildView, so zero here means no child row is
-        // ever requested for any group.
-        return 0;
+        // The list asks this count before calling getChildView, so it must match what getChild can
+        // deliver.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,8 +53,17 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Category.SubjectiveMType getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // The single source for child count, lookup and binding. A category without a type list counts
+    // as having no children.
+    private List<Category.SubjectiveMType> childrenOf(int groupPosition) {
+        List<Category.SubjectiveMType> children = groupList.get(groupPosition).getSubjectiveMTypeList();
+        if (children == null)
+            return Collections.emptyList();
+        return children;
     }
 
     @Override
@@ -99,18 +110,49 @@
         // The count is formatted into a "%s题" label.
         groupViewHolder.topicNum.setText(String.format("%s题", bean.getSubjectiveTopicNum()));
 
+        bindIndicator(groupViewHolder.indicator, groupPosition, isExpanded);
+        return view;
+    }
+
+    private void bindIndicator(ImageView indicator, final int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to open. INVISIBLE keeps the arrow's space in the row, and taps there go to
+            // the group row.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have been hidden for a group without children.
+        indicator.setVisibility(View.VISIBLE);
         if (isExpanded)
-            groupViewHolder.indicator.setImageResource(R.drawable.tree_group_arrow_up);
+            indicator.setImageResource(R.drawable.tree_group_arrow_up);
         else
-            groupViewHolder.indicator.setImageResource(R.drawable.tree_group_arrow_down);
-        // Setting a listener makes the arrow clickable, so a tap on the arrow goes to this empty
-        // handler rather than to the group row.
-        groupViewHolder.indicator.setOnClickListener(new View.OnClickListener() {
+            indicator.setImageResource(R.drawable.tree_group_arrow_down);
+        // Setting a listener makes the arrow clickable, so a tap on the arrow goes to this handler
+        // rather than to the group row. It is set on every bind because the position changes when
+        // the row is recycled.
+        indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleGroup(groupPosition);
             }
         });
-        return view;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (listView == null)
+            return;
+
+        // The list view owns the expanded state, so it is asked at the time of the tap.
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            return;
+        }
+
+        listView.expandGroup(groupPosition);
+        // Bring the opened rows into view without scrolling the group row itself away.
+        int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        listView.smoothScrollToPosition(groupRow + getChildrenCount(groupPosition), groupRow);
     }
 
     static class ChildViewHolder {
@@ -131,8 +173,7 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // Children come from the group's SubjectiveMType list, indexed by child position.
-        Category.SubjectiveMType childBean = groupList.get(groupPosition).getSubjectiveMTypeList().get(childPosition);
+        Category.SubjectiveMType childBean = getChild(groupPosition, childPosition);
         childViewHolder.topicNum.setText(String.format("%s题", childBean.getTopicNum()));
         childViewHolder.categoryName.setText(childBean.getMtypeName());
         return view;
